The plug-in tests cover tuning, chatting, reload of the radio format, logging and quit, but several things the plug-in promises are never checked. Nothing shows that `radio.max-channels` actually sets the top of the range, or that a reload picks up a changed limit. A second `/connect` is never shown to move a player off the old channel. Quitting is not shown to leave other listeners alone. The log is never shown to survive a restart, and an edited message text is never shown to apply after `/rc reload`. These are the behaviours server owners rely on, so each one should have a case.

The test class starts the plug-in on the stand-in server, types lines as players or as the console, and compares the printed lines. The existing cases cover a fair amount. `enableSeedsOnlyMissingSections` shows that a partial radio section is kept as written while log and messages are added. `connectTunesWithinRangeRoundedHalfUp` pins the 0–1000 range and the three-place rounding. `radioReachesTheChannelAndIsLogged` covers colour permissions, same-channel delivery and two log entries. `reloadReadsTheEditedSettings` covers only the format string. The quit and disable tests check that tuning goes away.

Reading them side by side, I see holes that matter to anyone running this on a server. The only evidence about `radio.max-channels` is negative. The seeding test says that without the key the highest channel is 1000. No case sets the key and shows the range following it. No case shows a reload honouring a new value either.

The messages section has the same gap. The seeding test reads `messages.not-in-channel` back from the file. No test proves that editing that text and reloading changes what a player sees. The reload tests edit the radio format and the log and `&k` switches, never a message text.

Reconnecting is untested too. Players in the current cases connect again only where nothing then checks which channel they hear. Suppose a second `/connect` added a second channel instead of replacing the first, or left the player still hearing the old one. Nothing would fail.

Quit and logging are thin as well. `quitDropsTheChannel` has a single player, so it would also pass if quitting cleared everyone's channel. Logging is checked within one server life only. Nothing shows that a second start on the same folder appends to `logs.yml` rather than starting over.

I want one case per gap rather than one large scenario. A failure should then name the behaviour that broke.

For the limit I do not edit a seeded file, because I do not know exactly how the default `max-channels` line is written. Instead I follow what `enableSeedsOnlyMissingSections` already does. I write a config whose radio section holds only `max-channels: 20` before starting. After seeding, the saved file should then contain `max-channels: 20` in that exact spelling. That makes a later `editConfig("max-channels: 20", "max-channels: 30")` safe.

The expected outputs come from messages the file already pins. `/connect 20` gives "&6You tuned to channel &520.0!" and `/connect 0.5` gives "…&50.5!". `/connect 20.001` and `/connect 21` each give "&cToo much static, cannot find channel." I chose 20.001 on purpose. It stays above 20 whether the range is checked before or after rounding to three places. 20.0004 would depend on which happens first. After raising the limit to 30 and typing `/rc reload`, `/connect 25` should tune to 25.0. Today nothing checks this; with the new case a reload that kept the old limit would show the static message instead. The connect messages come from the seeded messages section, so a radio section that lacks `format` does not matter to this case.

For messages I replace the text "&cYou are not in any channels!" with "&cTune in first!" in the config. I first confirm that Dave, who has `radio.chat` but no channel, still gets the old text before the reload. The plug-in probably works from the configuration it loaded at enable, so the new text should appear only after `/rc reload`. Asserting both sides pins when the change takes effect, not just that it eventually does.

For reconnecting, Alice and Bob connect to 5 and Carol to 6, then Alice connects to 6. The plug-in must then record three tunings, checked with `connections.size()`. Alice's "hi" must reach Alice and Carol under "[Radio][6.0]". Bob's "hey" must reach Bob only under "[Radio][5.0]". A bare `/radio` from Alice should report "You are currently connected to 6.0". The recipient order for Alice's line is Alice then Carol. That holds whether delivery follows join order or puts the sender first, so the assertion does not rest on an ordering I cannot confirm. Bob's message has one recipient, so order does not come up.

For quitting I extend `quitDropsTheChannel`. Bob and Carol both tune to 5, then Carol quits. One tuning must remain, Bob's, and his next message must come back to him alone. Alice, who rejoined without a channel, must not hear it. Under the present assertions a quit that cleared every channel would pass. With this case it fails.

For the log across restarts, Alice sends "first" on 5 and the server stops. `start()` then builds a new server on the same folder, where Alice rejoins and sends "second" on 7. `logs.yml` must hold two entries, ending in "][Radio][5.0] Alice >>  first " and "][Radio][7.0] Alice >>  second ". I match only the tails because `radioReachesTheChannelAndIsLogged` already pins the date prefix with a regular expression. This relies on the constructor enabling the plug-in from whatever is on disk, which the comment in `start` already states.

Several cases now need the plug-in instance, and two places already cast `server.getPluginManager().getPlugin("RadioChannels")` to `Main`. I add a small `plugin()` helper and use it in the connect and disable tests as well. After a restart it naturally returns the new server's plug-in, because it reads the current `server` field. The header comment gains a sentence saying `start` may be called again after a stop. Nothing else in it becomes false.

I also sharpen the rounding check. Today only `round(1, -1)` throwing is asserted directly. I add `round(0.0625, 3)` equal to 0.063 and `round(2.5, 0)` equal to 3.0, which is half-up again at zero places. These assume `round` probably returns a double, as the displayed "0.063" suggests. Both values hold under either a BigDecimal half-up or a scale-and-round implementation, since 0.0625 and 2.5 are exact in binary. No existing assertion is loosened or removed; every new case only adds checks.

@@ -2,7 +2,8 @@
  * Starts the RadioChannels plug-in on the host Server in a temporary plugins folder, types lines
  * as players or console and compares what each sender got, one printed line per message led by the
  * sender's name. type clears the shared output first, so each call returns only its own lines;
- * files under plugins/RadioChannels are read back to check seeding and logging.
+ * files under plugins/RadioChannels are read back to check seeding and logging. start may be
+ * called again after server.stop to bring the plug-in up once more on the same folder.
  */
 package me.Dortalix.RadioChannels;
 
@@ -50,6 +51,10 @@
 
 	Path file(String name){
 		return plugins.toPath().resolve("RadioChannels").resolve(name);
+	}
+
+	Main plugin(){
+		return (Main) server.getPluginManager().getPlugin("RadioChannels");
 	}
 
 	void editConfig(String from, String to) throws Exception {
@@ -76,6 +81,22 @@
 		// Without radio.max-channels the highest channel is 1000.
 		assertEquals(List.of(c("Alice: &6You tuned to channel &51000.0!"), c("Alice: &cToo much static, cannot find channel."), "Alice: [R1000.0] Alice hi "),
 				type("join Alice radio.connect radio.chat", "Alice /connect 1000", "Alice /connect 1000.5", "Alice /radio hi"));
+	}
+
+	@Test
+	void maxChannelsSetsTheHighestChannel() throws Exception {
+		Files.createDirectories(file("config.yml").getParent());
+		Files.writeString(file("config.yml"), "radio:\n  max-channels: 20\n");
+		start();
+		// The radio section holds only max-channels, so tuning still answers with the seeded
+		// messages and 20 is now the top; 20.001 is above it before and after rounding.
+		assertEquals(List.of(c("Alice: &6You tuned to channel &520.0!"), c("Alice: &6You tuned to channel &50.5!"), c("Alice: &cToo much static, cannot find channel."),
+				c("Alice: &cToo much static, cannot find channel.")),
+				type("join Alice radio.connect", "Alice /connect 20", "Alice /connect 0.5", "Alice /connect 20.001", "Alice /connect 21"));
+		// The limit is read again on reload, so raising it lets 25 through.
+		editConfig("max-channels: 20", "max-channels: 30");
+		assertEquals(List.of(c("CONSOLE: &6RadioChannels has been reloaded!"), c("Alice: &6You tuned to channel &525.0!")),
+				type("/rc reload", "Alice /connect 25"));
 	}
 
 	@Test
@@ -92,8 +113,11 @@
 				type("Alice /connect", "Alice /connect five", "Alice /connect NaN", "Alice /connect 1001", "Alice /connect -1"));
 		assertEquals(List.of(c("CONSOLE: &4Only players can join radio channels!"), c("Bob: &cYou do not have permission to do this.")),
 				type("/connect 5", "join Bob", "Bob /connect 5"));
-		Connections connections = new Connections((Main) server.getPluginManager().getPlugin("RadioChannels"));
+		Connections connections = new Connections(plugin());
 		assertThrows(IllegalArgumentException.class, () -> connections.round(1, -1));
+		// Half up at three places and at none.
+		assertEquals(0.063, connections.round(0.0625, 3));
+		assertEquals(3.0, connections.round(2.5, 0));
 	}
 
 	@Test
@@ -131,6 +155,20 @@
 	}
 
 	@Test
+	void logKeepsEntriesAcrossARestart() throws Exception {
+		start();
+		type("join Alice radio.connect radio.chat", "Alice /connect 5", "Alice /radio first");
+		server.stop();
+		// A new server on the same folder finds the log written before the stop and appends to it.
+		start();
+		type("join Alice radio.connect radio.chat", "Alice /connect 7", "Alice /radio second");
+		List<String> log = YamlConfiguration.loadConfiguration(file("logs.yml").toFile()).getStringList("log");
+		assertEquals(2, log.size());
+		assertTrue(log.get(0).endsWith("][Radio][5.0] Alice >>  first "), log.get(0));
+		assertTrue(log.get(1).endsWith("][Radio][7.0] Alice >>  second "), log.get(1));
+	}
+
+	@Test
 	void reloadReadsTheEditedSettings() throws Exception {
 		start();
 		editConfig("&6[Radio][%channel%] %name% &l>> &5&o", "<%name% on %channel%>");
@@ -144,18 +182,47 @@
 	}
 
 	@Test
+	void reloadReadsTheEditedMessages() throws Exception {
+		start();
+		type("join Dave radio.chat");
+		editConfig("&cYou are not in any channels!", "&cTune in first!");
+		// Until the reload the plug-in keeps the message it read at enable.
+		assertEquals(List.of(c("Dave: &cYou are not in any channels!")), type("Dave /radio hi"));
+		assertEquals(List.of(c("CONSOLE: &6RadioChannels has been reloaded!"), c("Dave: &cTune in first!")),
+				type("/rc reload", "Dave /radio hi"));
+	}
+
+	@Test
 	void quitDropsTheChannel() throws Exception {
 		start();
 		// After quit and rejoin Alice is in no channel, so quitting dropped her tuning.
 		assertEquals(List.of(c("Alice: &6You tuned to channel &55.0!"), c("Alice: &cYou are not in any channels!")),
 				type("join Alice radio.connect radio.chat", "Alice /connect 5", "quit Alice", "join Alice radio.chat", "Alice /radio hi"));
+		// Quitting drops only the quitter's tuning: Bob keeps 5 after Carol leaves it, and Alice,
+		// in no channel, hears nothing.
+		type("join Bob radio.connect radio.chat", "join Carol radio.connect radio.chat", "Bob /connect 5", "Carol /connect 5", "quit Carol");
+		assertEquals(1, plugin().connections.size());
+		assertEquals(List.of("Bob: " + c("&6[Radio][5.0] Bob &l>> &5&o") + " hi "), type("Bob /radio hi"));
+	}
+
+	@Test
+	void connectAgainMovesToTheNewChannel() throws Exception {
+		start();
+		type("join Alice radio.connect radio.chat", "join Bob radio.connect radio.chat", "join Carol radio.connect radio.chat",
+				"Alice /connect 5", "Bob /connect 5", "Carol /connect 6", "Alice /connect 6");
+		// Alice holds one channel at a time, so she now shares 6 with Carol and no longer hears 5.
+		assertEquals(3, plugin().connections.size());
+		String alice = c("&6[Radio][6.0] Alice &l>> &5&o") + " hi ";
+		String bob = c("&6[Radio][5.0] Bob &l>> &5&o") + " hey ";
+		assertEquals(List.of("Alice: " + alice, "Carol: " + alice, "Bob: " + bob), type("Alice /radio hi", "Bob /radio hey"));
+		assertEquals(List.of(c("Alice: &6&lRadio:"), c("Alice: &5You are currently connected to 6.0")), type("Alice /radio"));
 	}
 
 	@Test
 	void disableClearsEveryChannel() throws Exception {
 		start();
 		type("join Alice radio.connect", "Alice /connect 5");
-		Main main = (Main) server.getPluginManager().getPlugin("RadioChannels");
+		Main main = plugin();
 		assertEquals(1, main.connections.size());
 		server.stop();
 		assertTrue(main.connections.isEmpty());
